The composite dao can only collect changes. Saves, partial updates, soft deletes and deletes pile up in the in-memory overlay and delete set, but nothing here writes them to the backing dao. Each subclass has to rebuild that from the raw overlay data. There is also no way to throw everything away, because clear() keeps deleted ids hidden, and no way to ask whether anything is pending. In thread-local mode a pooled thread also keeps its buffers for good.

The class should be able to:
- write its buffered changes to the backing dao, and keep whatever could not be written buffered;
- drop all its changes;
- report what is pending;
- free a thread's buffers once they are empty.

Right now the class works as a one-way buffer. `save` puts the model into the overlay from `getInMemDao()`. `delete` takes the id out of the overlay and adds it to `getDeleteSet()`. `softDelete` copies a backing record into the overlay with the deleted flag set. `updatePart` pulls the record into the overlay and patches it there. Reads and filters then merge the buffers with the backing dao. The only other operation on the buffers is `clear()`, and by its own doc comment it empties the overlay while the delete set keeps its ids.

I know of one subclass that commits. It takes `getDao()` and `getInMemDao().getData()`, writes the data itself, and then calls `clear()`. Any other user of the base class has to do the same by hand. That knowledge belongs in the base class, because only the base class knows how its two buffers relate.

So I want four capabilities here:
- write everything to the backing dao;
- drop everything;
- ask whether anything is pending;
- list the pending ids.

The main method is `flushChanges()`. For each record in the overlay it calls `dao.save(model)`. For each id in the delete set it calls `dao.delete(id)`. It returns the number of writes made.

I write overlay records whole, using the backing dao's own save, instead of trying to replay operations. The overlay keeps no record of which fields changed. `updatePart` has already merged the patch into a full copy of the record, and `softDelete` has stored the model with `DaoConstants.DELETED` set to true. Saving the whole model therefore covers all three overlay-producing operations. A soft delete reaches the backing store as a record with the flag set, which matches what reads through the composite show.

The cost of whole-record writes is that changes made directly to the backing dao, between the `updatePart` and the flush, get overwritten. I will state this in the doc comments of `updatePart` and `flushChanges` rather than hide it.

Order between the two loops does not matter. The two buffers are disjoint by construction:
- `delete` removes the id from the overlay before adding it to the delete set.
- `save` and `updatePart` remove the id from the delete set before touching the overlay.
- `softDelete` returns early for an id that is already in the delete set.

An id therefore never gets both a save and a delete.

Failure handling decides the shape of the loops. If the backing dao throws halfway through, I do not want to lose what was not written. I also do not want to re-send what was written and then drop the rest. So each change leaves its buffer only right after its write succeeds:
- For an overlay record, that means `getInMemDao().delete(id)` after the save.
- For a deleted id, it means removing it from the delete set after the backing delete.

The exception then propagates unchanged, and a second call retries only what remains. To allow removal while iterating, I loop over copies:
- an `ArrayList` of `getData().values()`;
- an `ArrayList` of the delete set.

Removing inside a loop over the live collections would risk a concurrent-modification failure.

I read each overlay record's id with `BeanUtil.getProperty(model, "id")`, the same way `save` does. That way I don't assume how `getData()` keys its map, although it is probably keyed by id.

Here is an example. The backing dao holds records i1 to i4. I call:
- `save` with id i5 and qty 5,
- `updatePart` with id i1 and qty 0,
- `delete("i4")`.

Under the present lines, the backing dao's `get("i4")` still returns the record and i5 does not exist there. After `clear()`, the i5 record and the i1 change are gone, yet i4 stays hidden through the composite.

Under the new lines, `flushChanges()` makes three writes:
- a save of i5;
- a save of i1 with qty 0;
- a delete of i4.

It returns 3. Afterwards `hasPendingChanges()` is false, and `get("i4")` on the composite falls through to the backing dao, which probably now has nothing for it.

Now suppose instead that the backing save of i1 throws. The other overlay record may or may not have been written first, because the order of `getData().values()` is whatever that map gives. Either way:
- i1 stays in the overlay;
- i4 stays in the delete set, because the delete loop never ran.

Reads through the composite still show the buffered state. A second `flushChanges()` writes only what is left.

The other half is `discardChanges()`. It empties the overlay and, unlike `clear()`, the delete set as well, so ids deleted through the composite become readable again from the backing dao. I keep `clear()` as it is. The known subclass calls it after its own commit, and changing its meaning would be a change callers notice. Its doc comment will point to the new method instead.

For inspection I add three methods:
- `hasPendingChanges()`;
- `getPendingSaves()`, built from the ids of the overlay records;
- `getPendingDeletes()`, a copy of the delete set.

Both sets are returned as unmodifiable copies. Callers can then look at them without reaching into the buffers, and a later flush cannot change a set a caller is holding.

Thread-local mode has a leak worth fixing while I am here. The `initialValue` overrides create an overlay and a delete set on first access, and nothing ever removes them. A pooled thread keeps its buffers, and any leftover changes, for the life of the thread.

After a complete flush or a discard, both buffers of the calling thread are empty, so I call `remove()` on both thread locals through a private `releaseThreadBuffers()`. The next access creates fresh ones. I detect the mode by `inMemDao` being null, the convention the comment on `getInMemDao()` already states, so no new field is needed.

In shared mode the release does nothing, since all callers use the same buffers. After a failed flush the release is never reached, because the exception leaves the method first, so the unwritten changes stay with the thread.

Shared mode has no locking anywhere in this class. The buffers are a plain `HashSet` and whatever map `InMemDaoBase` uses. I won't pretend `flushChanges` is safe against writers on other threads: making only this method synchronized would protect nothing. The doc comment will say that flushing shared buffers must not overlap with other writes.

`findAndModify` keeps going straight to the backing dao. It now gets a comment saying that it sees none of the buffered changes and that flushing first is the way to include them. Its behaviour stays as it is.

Everything that exists keeps its behaviour. `save`, `delete`, `softDelete`, `updatePart`, reads, filters and `clear()` are unchanged apart from their doc comments, which now say how each buffered change reaches the backing dao. The usage in the dao test and the subclass's commit still compile and get what they get today.

New imports are `ArrayList`, `Collections` and `List`. The class header gets a short paragraph on flushing and discarding.

Tests should pin down:
- the example above, including the returned count of 3 and the backing dao's contents afterwards;
- that a soft-deleted record reaches the backing dao with its deleted flag set;
- that after a backing-dao failure the unwritten ids still appear in `getPendingSaves()` or `getPendingDeletes()` and a second flush finishes the job;
- that `discardChanges()` makes a deleted id readable again while `clear()` does not;
- that in thread-local mode one thread's flush leaves another thread's pending changes untouched.

@@ -5,6 +5,10 @@
  * threadLocal each thread gets its own overlay and delete set, created on first access; otherwise
  * one pair is shared by all callers. findAndModify bypasses both and goes straight to the backing
  * dao.
+ *
+ * flushChanges writes the buffered records and deletes of the calling thread (or of all callers in
+ * shared mode) to the backing dao and empties both buffers; discardChanges drops them unwritten.
+ * In thread-local mode both also release the calling thread's buffers.
  */
 package com.brisatix.data.dao.common;
 
@@ -17,8 +21,11 @@
 import com.brisatix.data.dao.Filter;
 import com.brisatix.data.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +71,7 @@
 
 	/**
 	 * The id is read as a bean property, so models without a String id fail here; saving an id
-	 * that was deleted revives it.
+	 * that was deleted revives it. On flush the record is written whole with the backing dao's save.
 	 */
 	public void save(T model) {
 		String id = (String) BeanUtil.getProperty(model, "id");
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * The id is hidden from reads and filters even when it exists only in the backing dao.
+	 * The id is hidden from reads and filters even when it exists only in the backing dao. On flush
+	 * the id is deleted from the backing dao; no record is written for it first.
 	 */
 	public void delete(String key) {
 		if (getInMemDao().get(key) != null) {
@@ -89,7 +97,8 @@
 
 	/**
 	 * A record not yet in the overlay is loaded from the backing dao, marked deleted and saved
-	 * into the overlay; an unknown id does nothing.
+	 * into the overlay; an unknown id does nothing. On flush the record is saved whole with its
+	 * deleted flag set, so the backing dao keeps it as a soft-deleted record.
 	 */
 	public void softDelete(String key) {
 		if (getDeleteSet().contains(key)) {
@@ -127,6 +136,8 @@
 	/**
 	 * A record found only in the backing dao is first saved into the overlay, then patched there;
 	 * if the id exists nowhere the update is dropped, though the id still leaves the delete set.
+	 * On flush the patched record is written whole, not as a partial update, so changes made to the
+	 * backing dao in the meantime are overwritten.
 	 */
 	public void updatePart(Map<String, Object> update) {
 		String id = (String) update.get(DaoConstants.ID);
@@ -168,14 +179,90 @@
 	}
 	
 	/**
-	 * Empties only the overlay; the delete set keeps its ids.
+	 * Empties only the overlay; the delete set keeps its ids. Use discardChanges to drop both.
 	 */
 	public void clear() {
 		getInMemDao().clear();
 	}
-	
-	/**
-	 * inMemDao is set only in shared mode, so a null field means thread-local mode.
+
+	/**
+	 * Writes every buffered change to the backing dao: each overlaid record is saved whole (a
+	 * soft-deleted one carries its deleted flag) and each id in the delete set is deleted. Every
+	 * change leaves its buffer as soon as it is written, so when the backing dao throws, the
+	 * unwritten changes stay buffered and a later call retries only those. Returns the number of
+	 * writes made. In shared mode this must not overlap with writes from other threads.
+	 */
+	public int flushChanges() {
+		InMemDaoBase<T> overlay = getInMemDao();
+		Set<String> deletes = getDeleteSet();
+		int written = 0;
+		List<T> pending = new ArrayList<T>(overlay.getData().values());
+		for (T model : pending) {
+			String id = (String) BeanUtil.getProperty(model, "id");
+			dao.save(model);
+			overlay.delete(id);
+			written++;
+		}
+		List<String> deleted = new ArrayList<String>(deletes);
+		for (String id : deleted) {
+			dao.delete(id);
+			deletes.remove(id);
+			written++;
+		}
+		releaseThreadBuffers();
+		return written;
+	}
+
+	/**
+	 * Drops every buffered change without writing it: the overlay is emptied and, unlike clear,
+	 * the delete set too, so deleted ids become readable again from the backing dao.
+	 */
+	public void discardChanges() {
+		getInMemDao().clear();
+		getDeleteSet().clear();
+		releaseThreadBuffers();
+	}
+
+	/**
+	 * True when the overlay holds a record or the delete set holds an id.
+	 */
+	public boolean hasPendingChanges() {
+		return !getInMemDao().getData().isEmpty() || !getDeleteSet().isEmpty();
+	}
+
+	/**
+	 * Ids of the records a flush would save, as an unmodifiable copy.
+	 */
+	public Set<String> getPendingSaves() {
+		Set<String> ids = new HashSet<String>();
+		for (T model : getInMemDao().getData().values()) {
+			ids.add((String) BeanUtil.getProperty(model, "id"));
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Ids a flush would delete, as an unmodifiable copy.
+	 */
+	public Set<String> getPendingDeletes() {
+		return Collections.unmodifiableSet(new HashSet<String>(getDeleteSet()));
+	}
+
+	/**
+	 * In thread-local mode, drops the calling thread's overlay and delete set so a pooled thread
+	 * does not keep them; the next access creates fresh ones. Shared buffers stay in place.
+	 */
+	private void releaseThreadBuffers() {
+		if (inMemDao != null) {
+			return;
+		}
+		threadLocalInMemDao.remove();
+		threadLocalDeleteSet.remove();
+	}
+	
+	/**
+	 * inMemDao is set only in shared mode, so a null field means thread-local mode. After a flush or
+	 * discard has released the thread's buffers, the next call creates a fresh overlay.
 	 */
 	protected InMemDaoBase<T> getInMemDao() {
 		if (inMemDao != null) {
@@ -191,6 +278,9 @@
 		return threadLocalDeleteSet.get();
 	}
 
+	/**
+	 * Sees none of the buffered changes; call flushChanges first to include them.
+	 */
 	@Override
 	public Map<String, Object> findAndModify(Criteria criteria, Map<String, Object> update) {
 		return dao.findAndModify(criteria, update);
